Bombs are hard to play with. A burst reaches only the tiles right next to the bomb, so it works the same on every stage. A burst that reaches another bomb leaves it ticking. Nothing on screen shows how long a fuse has left or which tiles will be hit. The game also lets the player try to place a bomb when all bomb slots are taken; the press then does nothing and costs nothing.

Wanted:
- Later stages get a longer burst, while the first stage stays as it is.
- A burst sets off other bombs it reaches.
- Each bomb shows its countdown, and the tiles it will hit are shown shortly before it goes off.
- A bomb can only be offered when it can really be placed.

Today a placed bomb is a row in `placed`: a fuse of 66 ticks and a tile. Each tick of play counts the fuse down, and at zero `burst` runs on the tile. That method calls `blast` on the bomb's own tile. It then checks the four direct neighbours from `neighborTile` and blasts each one that is empty or whose unit does not have `unitInfo[..][4] == 1` (the rock and the box). `blast` spawns an effect, removes a unit with `[4] == 2` (the obstacle), and damages monsters on the tile.

That is the whole bomb. Its reach is fixed at one tile on every stage, so the later stages, which have longer par times in `waveTable`, get no stronger tool.

`blast` also ignores any other bomb on the tile it hits. Two bombs side by side go off at their own times. A bomb caught in a burst keeps ticking as if nothing happened, which reads as a bug to a player.

On screen a bomb is just the kind 7 image drawn over its tile. The player cannot tell whether it is about to go off or which tiles it will cover. Each effect hurts the player once on his tile, so that lack of warning is where damage comes from.

There is a plain gap in `checkWaveState` too. It answers 0, meaning a bomb can be placed, when bombs are left and the tile has none. Player2 then probably calls `loseLife`, which asks `Screen.findFreeSlot` for a slot and silently does nothing when all eight are live. The press is swallowed, and the caller was told it would work.

The reach belongs to the stage, so I put it next to the par time. Each row of `waveTable` gets a second value: 1 for stage 1, 2 for stage 2 and for the secret stage. `finishStage` reads only `[0]`, and `nextStage` only counts rows, so both keep working. Row 0 stays `{ 0 }`. `startStage` reads the reach with a fallback to 1 for any row that has only one value.

A global reach or a pickup that raises it would be the other options. A pickup would need a new kind, meaning a new row in `unitInfo`, a new image slot and new map bytes. That is far more than the burst itself needs. The stored map format and the kinds stay as they are.

The covered tiles are worked out in one new place, `burstTiles`. The bursting and the drawing then agree exactly. It writes the bomb's tile first, then walks each direction up to `reach` steps. It stops when `neighborTile` answers -1 or when it meets a unit with `[4] == 1`; that tile is not covered. A unit with `[4] == 2` is covered and ends the run, so an obstacle breaks but shields what lies behind it. Pickups, crystals and arrows have `[4] == 0` and let the burst pass, as they do now for the one neighbour.

With a reach of 1 this gives exactly the old set of tiles, so stage 1 bursts stay as they are. The tiles are gathered into a buffer `covered` sized `1 + 4 * reach`, so working out the tiles allocates nothing per frame. `startStage` sizes the buffer, and the field starts at five entries so it is never too small before a stage loads.

A worked example: take a map with 6 columns and 5 rows and a bomb on tile 14 (column 2, row 2). Today it blasts 14, 8, 13, 20 and 15. With a reach of 2 it blasts 14, 8, 2, 13, 12, 20, 26, 15 and 16. If tile 13 holds a rock, the left run covers nothing. If tile 15 holds the obstacle, 15 is blasted and broken and 16 is spared. `burst` collects all tiles before any `blast` runs, so breaking 15 cannot open the way to 16 in the same burst.

For chains I do not want `blast` to call `burst` again. Nested bursts would overwrite `covered` while the outer loop still reads it. Instead `blast` looks for a live bomb on its tile and cuts that fuse down to a short chain value of 6 ticks, unless it is already that low. The tick loop in `play` then sets it off in the usual way, a few ticks later. That gives a visible cascade and keeps the buffer safe.

The bursting bomb has already counted down to 0 when `burst` runs, so it never catches itself. Free slots have a fuse of 0 and are skipped too. Overlapping bursts each spawn their own effect, so a player standing in both is hurt twice. That already happens today with two bombs side by side, so it stays.

The countdown shows `(fuse + 21) / 22` over each bomb, since 66 is three steps of 22. A fresh fuse shows 3, 44 ticks show 2, 23 show 2, and 22 down to 1 show 1. The warning starts at 30 ticks left. While it lasts, the covered tiles are filled with an inset red square whenever `fuse / 3` is even: ticks 30, 26 to 24 and so on are shown, ticks 29 to 27 are hidden. This is drawn after the border strips and before the units, so units stay visible on top and the HUD and dialogs are not touched.

`checkWaveState` also asks `Screen.findFreeSlot`, called exactly as `loseLife` calls it. Player2 then gets 1 when no slot is free. It is never told a placement will happen that `loseLife` would drop. Its doc is reworded to say so. The 66 in `loseLife` becomes the named fuse constant.

Things I leave alone on purpose: the move codes Player2 reads, and `isBlocked` and `hasEffectAt`, which EnemyManager uses. Monsters and the player see bombs and effects exactly as before. The wider reach and chains only change where effects appear and when bombs go off.

A test should cover these cases:
- The tile list for reach 1 and reach 2 on an open map and next to the map edge.
- A rock stopping a run before its tile, and the obstacle stopping it on its tile and being removed.
- A second bomb inside a burst having its fuse cut to 6 and going off within six ticks.
- `checkWaveState` returning 1 with bombs in hand when all eight slots are live.

@@ -14,10 +14,10 @@
     public int phase;
     public boolean godMode;
     /**
-     * Row 0 is not a stage. Each row holds the stage's par time in ticks; the last row is the
-     * secret stage.
-     */
-    public int[][] waveTable = { { 0 }, { 900 }, { 1200 }, { 1500 } };
+     * Row 0 is not a stage. Each row holds the stage's par time in ticks and how many tiles a
+     * burst runs each way (1 when missing); the last row is the secret stage.
+     */
+    public int[][] waveTable = { { 0 }, { 900, 1 }, { 1200, 2 }, { 1500, 2 } };
     /**
      * Height of the play area above the HUD strip.
      */
@@ -72,6 +72,23 @@
      * Placed bombs: [0] fuse ticks left (0 is a free slot), [1] tile.
      */
     private int[][] placed = new int[8][2];
+    /**
+     * Ticks from placing a bomb to its burst, and ticks per step of the countdown shown on it.
+     */
+    private static final int FUSE = 66, FUSE_STEP = 22;
+    /**
+     * Ticks left on a bomb's fuse once a burst reaches it, and ticks left from which the tiles of
+     * its burst are shown.
+     */
+    private static final int CHAIN_FUSE = 6, WARN_FUSE = 30;
+    /**
+     * Tiles a burst runs each way on this stage.
+     */
+    private int reach = 1;
+    /**
+     * Tiles of one burst, filled by burstTiles.
+     */
+    private int[] covered = new int[5];
     /**
      * Description texts already shown while this StageScreen lives.
      */
@@ -145,6 +162,9 @@
         this.carried = 0;
         this.boxed = 0;
         this.ticks = 0;
+        int[] row = this.waveTable[this.stage];
+        this.reach = row.length > 1 ? row[1] : 1;
+        this.covered = new int[1 + 4 * this.reach];
         this.moveCamera();
         if (this.stage == 1) {
             this.openDialog(1, 0, 0);
@@ -327,10 +347,11 @@
     }
 
     /**
-     * 0 when a bomb can be placed on the player's tile, else 1.
+     * 0 when a bomb can be placed on the player's tile: one is left, the tile holds none and a
+     * slot is free. Else 1.
      */
     public final int checkWaveState() {
-        return this.bombs > 0 && !this.hasBomb(Player2.tileIndex) ? 0 : 1;
+        return this.bombs > 0 && !this.hasBomb(Player2.tileIndex) && Screen.findFreeSlot(this.placed, this.placed.length) >= 0 ? 0 : 1;
     }
 
     /**
@@ -339,24 +360,50 @@
     public final void loseLife(int tile) {
         int slot = Screen.findFreeSlot(this.placed, this.placed.length);
         if (slot >= 0) {
-            this.placed[slot][0] = 66;
+            this.placed[slot][0] = FUSE;
             this.placed[slot][1] = tile;
             this.bombs--;
         }
     }
 
     /**
-     * The burst covers the bomb's tile and each neighbour that a rock or the box does not stop.
+     * The burst covers the tiles burstTiles gives. They are all taken before any is blasted, so
+     * an obstacle broken by this burst still shields what lies behind it.
      */
     private void burst(int tile) {
-        this.blast(tile);
+        int n = this.burstTiles(tile, this.covered);
+        for (int k = 0; k < n; k++) {
+            this.blast(this.covered[k]);
+        }
+        MusicPlayer.instance.play(5, false, true);
+    }
+
+    /**
+     * Fills out with the tiles a bomb on tile covers and returns their count: the tile itself and,
+     * each way, up to reach tiles. A rock or the box stops the run before its tile, the obstacle
+     * stops it on its tile.
+     */
+    private int burstTiles(int tile, int[] out) {
+        int n = 0;
+        out[n++] = tile;
         for (int dir = 1; dir <= 4; dir++) {
-            int t = this.neighborTile(tile, dir);
-            if (t >= 0 && (this.tileData[t][0] == 0 || this.unitInfo[this.tileData[t][1]][4] != 1)) {
-                this.blast(t);
-            }
-        }
-        MusicPlayer.instance.play(5, false, true);
+            int t = tile;
+            for (int step = 0; step < this.reach; step++) {
+                t = this.neighborTile(t, dir);
+                if (t < 0) {
+                    break;
+                }
+                int stop = this.tileData[t][0] == 1 ? this.unitInfo[this.tileData[t][1]][4] : 0;
+                if (stop == 1) {
+                    break;
+                }
+                out[n++] = t;
+                if (stop == 2) {
+                    break;
+                }
+            }
+        }
+        return n;
     }
 
     private void blast(int tile) {
@@ -365,6 +412,12 @@
             this.tileData[tile][0] = 0;
         }
         this.enemies.damageEnemiesAt(1, tile);
+        // A bomb the burst reaches goes off soon after.
+        for (int i = 0; i < this.placed.length; i++) {
+            if (this.placed[i][1] == tile && this.placed[i][0] > CHAIN_FUSE) {
+                this.placed[i][0] = CHAIN_FUSE;
+            }
+        }
     }
 
     /**
@@ -542,6 +595,18 @@
         for (int i = 0; i < 4; i++) {
             this.bounds[i].paint(g);
         }
+        // Shortly before a bomb bursts, the tiles it covers blink.
+        for (int i = 0; i < this.placed.length; i++) {
+            int fuse = this.placed[i][0];
+            if (fuse > 0 && fuse <= WARN_FUSE && fuse / 3 % 2 == 0) {
+                int n = this.burstTiles(this.placed[i][1], this.covered);
+                g.setColor(200, 50, 30);
+                for (int k = 0; k < n; k++) {
+                    int t = this.covered[k];
+                    g.fillRect(this.tileX[t] - cameraX + 2, this.tileY[t] - this.tileSize - cameraY + 2, this.tileSize - 4, this.tileSize - 4);
+                }
+            }
+        }
         for (int t = 0; t < this.tileData.length; t++) {
             if (this.tileData[t][0] == 1) {
                 this.drawUnit(g, this.tileData[t][1], t);
@@ -549,7 +614,11 @@
         }
         for (int i = 0; i < this.placed.length; i++) {
             if (this.placed[i][0] > 0) {
-                this.drawUnit(g, 7, this.placed[i][1]);
+                int tile = this.placed[i][1];
+                this.drawUnit(g, 7, tile);
+                g.setColor(255, 255, 255);
+                g.drawString(String.valueOf((this.placed[i][0] + FUSE_STEP - 1) / FUSE_STEP), this.tileX[tile] + this.tileSize / 2 - cameraX,
+                        this.tileY[tile] - this.tileSize - cameraY + 2, Graphics.HCENTER | Graphics.TOP);
             }
         }
         this.enemies.paint();
